When a shelf payload read key by key repeats cr_id, order or data, the repeat is silently accepted, so a malformed payload looks healthy. Let callers opt in to a serializer that fails with an error naming the repeated key. Default behaviour must stay lenient.

The loop asks the decoder for the next element index and goes straight to the matching branch. Nothing there asks whether that element has already been read. For cr_id, str2 is overwritten and bit 0 of seen is set again, so a second occurrence leaves no trace. For data, the earlier object goes in as the previous value and decoding carries on. That tolerance is reasonable for ordinary reading, but someone checking payloads gets no signal that a shelf carried two conflicting values.

The information needed is already there, because seen records each element as it is read. I only have to test the bit for the incoming index before the branches run, so one check covers all three elements and the repeated value is never decoded. Throwing unconditionally would be simpler, but it would break inputs that are accepted today. The choice therefore belongs to the serializer object: a constructor taking a boolean, with the no-argument constructor kept public and passing false. INSTANCE is built through the no-argument form, and the companion hands out INSTANCE, so existing callers keep the lenient reading.

Take keys arriving as cr_id "a", cr_id "b", order 4, then data. Today str2 ends up as "b" and seen holds 1 after both strings. A lenient serializer still does that. With rejection on, the second index is 0 while seen is 1, so a SerializationException naming cr_id is thrown before "b" is read. If the keys are cr_id, order, order, seen is 3 when index 1 returns, and the message names order instead.

The check is limited to indices 0 to 2, so the end marker -1 and any unexpected index go on to the existing handling. A decoder that reads sequentially reports no indices, so the option has no effect there, and the field comment should say so. The comments about repeated cr_id and data need to speak of accepted repeats. Tests should pin the last cr_id winning through INSTANCE, a failure for each of the three keys with rejection on, and a payload without repeats decoding alike in both modes.

@@ -9,6 +9,7 @@
 package veldavia;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,6 +24,17 @@
 public final class ShowcaseShelfDataRemoteSerializer implements GeneratedSerializer {
     public static final ShowcaseShelfDataRemoteSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // When true, a key that occurs twice fails the read. Decoders that read sequentially report no
+    // indices, so the flag has no effect on them.
+    private final boolean rejectRepeatedKeys;
+
+    public ShowcaseShelfDataRemoteSerializer() {
+        this(false);
+    }
+
+    public ShowcaseShelfDataRemoteSerializer(boolean rejectRepeatedKeys) {
+        this.rejectRepeatedKeys = rejectRepeatedKeys;
+    }
 
     static {
         final ShowcaseShelfDataRemoteSerializer instance = new ShowcaseShelfDataRemoteSerializer();
@@ -79,6 +91,12 @@
             while (decodeElementIndex) {
                 // The decoder reports indices in any order, and -1 ends the loop.
                 index = beginStructure.decodeElementIndex(descriptor);
+                // A bit already set in seen means that this element was read before.
+                if (rejectRepeatedKeys && index >= 0 && index <= 2 && (seen & (1 << index)) != 0) {
+                    throw new SerializationException(
+                            "Repeated key '" + descriptor.getElementName(index) + "' in " + descriptor.getSerialName()
+                    );
+                }
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
@@ -88,7 +106,7 @@
                                 DecodingErrors.unknownIndex(index);
                                 return null;
                             }
-                            // The data read so far is passed as the previous value, so a repeated
+                            // The data read so far is passed as the previous value, so an accepted repeat of the
                             // data key is decoded with the earlier object on hand. seen gains 4.
                             data = (ShowcaseShelfDataRemoteData) beginStructure.decodeSerializableElement(
                                     descriptor, 2, ShowcaseShelfDataRemoteDataSerializer.INSTANCE, data
@@ -99,7 +117,7 @@
                             seen |= 2;
                         }
                     } else {
-                        // A repeated cr_id replaces the earlier string, and bit 0 stays set.
+                        // An accepted repeat of cr_id replaces the earlier string, and bit 0 stays set.
                         str2 = beginStructure.decodeStringElement(descriptor, 0);
                         seen |= 1;
                     }
